When the saved login cookie is not yet due for update, login always reports success with that cookie, even if the caller knows the server no longer accepts it. Let callers require renewal before success is reported. Existing callers should see no change by default.

After loading the saved login info, execute asks only isTimeToUpdateAuthCookie. If that says false, it hands the stored loginInfo straight to the listener. The answer comes from local state, so a cookie that the server has dropped early still counts as good. A caller that has just had a request refused can run login again and gets the same cookie back, with no way through this class to ask for a new one.

The class comment already describes the path I need: AutoLoginAsyncCommand renews the cookie or logs in again, then calls the listener or starts LoginActivity. So I only have to let a caller bypass the early success, with a boolean on the manager that is false unless set. I prefer a setter beside setLoginEventListener to another constructor parameter, because the constructors already differ in their delay and channel arguments. Clearing the stored info from outside would also get past the check, but it would probably throw away a session the server could still renew. LoginFacade builds the manager with an activity, a request code and a delay, and that call keeps compiling and keeps the default.

Take a saved cookie for which isTimeToUpdateAuthCookie returns false. Today the condition is true and onSucceeded runs at once. With the option left at false the result is the same. With it set to true the condition is false, so execution goes on to the auto-login. If isTimeToUpdateAuthCookie returns true, the early success is skipped whatever the option says.

A caller who forces renewal must expect the answer later, after network work, and possibly the login screen instead of a success. The option stays set on the manager, so every later execute on it renews too; the setter comment should say so, and the class comment needs the new exception. A test should pin down that a fresh cookie gives immediate success by default, and no immediate success when renewal is forced.

@@ -1,6 +1,7 @@
 /*
  * Runs login for an Activity. execute loads the saved account. If there is none, it starts
- * LoginActivity for a result. If the saved cookie is still fresh, it reports success at once.
+ * LoginActivity for a result. If the saved cookie is still fresh and no update is forced, it
+ * reports success at once.
  * Otherwise it runs AutoLoginAsyncCommand inside LoginProgressAsyncTask, and that command renews
  * the cookie or logs in again. The command then calls the listener or starts LoginActivity.
  * setLoginEventListener must be called before execute, because execute asserts the listener is
@@ -63,6 +64,11 @@
     private String channelId;
 
     /**
+     * When true, a saved cookie that is still fresh is renewed instead of being reused.
+     */
+    private boolean forceAuthCookieUpdate = false;
+
+    /**
      * コンストラクタ (通常利用)
      * 
      * @param owner
@@ -129,7 +135,7 @@
         loginInfo.load();
 
         // 保存済Cookieチェック
-        if (!loginInfo.isTimeToUpdateAuthCookie()) {
+        if (!forceAuthCookieUpdate && !loginInfo.isTimeToUpdateAuthCookie()) {
             // The cookie is not due for update, so success is reported on the caller's thread with
             // no network call.
             loginEventListener.onSucceeded(loginInfo);
@@ -152,6 +158,17 @@
     @Override
     public void setLoginEventListener(LoginEventListener loginEventListener) {
         this.loginEventListener = loginEventListener;
+    }
+
+
+    /**
+     * Makes execute renew the saved cookie even when it is not due for update. Call this before
+     * execute. The setting stays in effect for every later execute on this object.
+     * 
+     * @param forceAuthCookieUpdate true to always renew, false (the default) to reuse a fresh cookie
+     */
+    public void setForceAuthCookieUpdate(boolean forceAuthCookieUpdate) {
+        this.forceAuthCookieUpdate = forceAuthCookieUpdate;
     }
 
 
